SaldoView picks its background and text colour in setSaldo through four near-identical branches, each repeating the same pair of calls. The padding it saves and restores sits in variables whose names do not match the sides they hold. When attributes are loaded, the inactive text colours look configurable on their own, yet they read the same attributes as the active ones. Please simplify this so that the choice of colours, the way they are applied and the origin of the inactive text colours are each plain. Colours, padding, public members and null handling must stay exactly as they are.

The job of setSaldo is small: set the text, decide whether it belongs to the negative or the positive set, take the earmarked flag into account, and show the matching background and text colour. The present code spells this out as a nested if with four leaves. Every leaf calls setBackgroundResource and then setTextColor, and only the two field names differ from one leaf to the next.

That repetition is the first thing I want gone. A reader has to compare eight calls to convince himself that the leaves really do the same thing. A slip such as a negative background paired with a positive text colour would be easy to miss in that shape, and any further step in applying the colours would have to be written four times.

The second awkwardness is the padding. The code stores getPaddingBottom in pL and getPaddingLeft in pB, then calls setPadding(pB, pT, pR, pL). Since setPadding takes left, top, right and bottom, the two swaps cancel and the result is right. It is right only because both halves are crossed, though, and the code needs a two-line comment to reassure the reader. Someone who straightens out only one half breaks the view.

The third is in loadAttributes. positiveInactiveTextColor is read from SaldoView_positiveTextColor with positiveTextColor as its default, and the negative one follows the same pattern with its own names. These statements look like a lookup with a fallback, but the attribute is the one behind the active colour. If it is set, the second read returns the value already held. If it is absent, the default is that same value. Either way the inactive colour equals the active one.

So I replace both reads with plain assignments from the active fields. An example for the negative side: with negativeTextColor given as 0xFFCC0000, the present lines read 0xFFCC0000 into negativeTextColor and read it again into negativeInactiveTextColor; the new lines copy it and give 0xFFCC0000 as well. With the attribute missing, negativeTextColor becomes the colour of R.color.negativ, and the inactive field ends up with that colour under both forms.

The tempting alternative is to treat the double read as a mistake and give the inactive text colours attributes of their own. I decide against it here. It would need new styleable entries in the resources, and it could alter how earmarked balances look in existing layouts. That is a design decision and not a simplification. Stating the equality openly makes it easier to take up later, because nobody is misled into thinking the setting already exists.

I keep the two inactive text colour fields, even though loading always fills them with the active values. They are public, so other code may assign them separately, and setSaldo must go on honouring such an assignment. Folding them into the active fields would quietly take that away. A short comment on each field says where its starting value comes from.

For the colouring I keep the outer decision on the marker text exactly where it is and pull the common work into one private method, applyColors, which takes a background resource and a text colour. Each side of the marker test then makes a single call, choosing the inactive or active value by earmarked. The call to StringDecoder.decode(2182) and the contains check are not touched, so the same texts fall into the negative set as before.

I also consider one method that takes a negative flag and does the whole selection itself. It would only move the nested choice elsewhere, and the comment about the marker would lose its natural place. Passing the two resolved values keeps selection in setSaldo and application in the helper, so each can be read alone.

The padding handling moves into that helper too, since it exists only because setting the background resets the padding. Keeping the save, the background call and the restore together means the background cannot be applied there without its padding being put back. The locals are named left, top, right and bottom, which lets the setPadding call be read against its parameters and makes the old explanation unnecessary.

Take a view with padding left 8, top 2, right 4 and bottom 6, earmarked true, and a text that contains the marker. Today pB is 8, pT is 2, pR is 4 and pL is 6; negativeInactiveBackground and negativeInactiveTextColor are applied, and setPadding(8, 2, 4, 6) follows. With the helper, left is 8, top 2, right 4 and bottom 6, the same two values arrive as arguments, and setPadding gets 8, 2, 4, 6 again. With earmarked false and a text without the marker, both forms use positiveBackground and positiveTextColor.

The order of effects stays as well: text first, then background, then text colour, then padding. A null saldo still skips all of it, because the surrounding check remains. A background of 0 is handed to setBackgroundResource just as it is now. The helper reads the padding after setText, as the present code does, so nothing shifts there either.

Callers such as the account list and the transfer list simply pass a string to setSaldo, and its signature does not move. SaldoViewUpperCase extends this class and has a padding restore of its own using the same pB and pL names; since applyColors is private, it neither collides with anything in that subclass nor changes what the subclass inherits. That class probably deserves the same tidying, but it is a separate matter. The comments that speak of four text colours, and of inactive text colours falling back when their attributes are absent, have to be corrected along with the code, or they would go on describing the misleading version.

A test should pin the four combinations of marker and earmarked, checking that each yields its own background and text colour, using distinct values assigned to the public fields so that a crossed pair cannot pass. It should use four different padding values, with a background drawable that carries padding of its own, and check that all four sides survive. One case should load the view with and without a text colour attribute and confirm that the inactive colour equals the active one, and another should pass null and find text, colours and padding as they were.

@@ -1,7 +1,8 @@
 /*
  * A TextView showing a balance whose background and text colour depend on two things: whether the
  * text contains a marker string from StringDecoder, and the earmarked flag. loadAttributes reads
- * four background resources and four text colours, then applies the saldo attribute through
+ * four background resources and two text colours; each text colour also serves as the inactive one.
+ * It then applies the saldo attribute through
  * setSaldo, which does the colouring. setEarmarked only stores the flag, so colours change on the
  * next setSaldo call.
  */
@@ -27,8 +28,10 @@
 
    public int negativeTextColor;
 
+   /** loadAttributes sets this to positiveTextColor; it has no attribute of its own. */
    public int positiveInactiveTextColor;
 
+   /** loadAttributes sets this to negativeTextColor; it has no attribute of its own. */
    public int negativeInactiveTextColor;
 
    public int positiveBackground;
@@ -63,8 +66,8 @@
    }
 
    /**
-    * Inactive backgrounds and text colours fall back to the matching active values when their
-    * attributes are absent.
+    * Inactive backgrounds fall back to the matching active ones when their attributes are absent.
+    * Inactive text colours are always taken over from the matching active ones.
     */
    public final void loadAttributes(Context context, AttributeSet attrs)
    {
@@ -83,10 +86,10 @@
                context.getResources().getColor(R.color.positiv));
       negativeTextColor = a.getColor(R.styleable.SaldoView_negativeTextColor,
                context.getResources().getColor(R.color.negativ));
-      positiveInactiveTextColor = a.getColor(R.styleable.SaldoView_positiveTextColor,
-               positiveTextColor);
-      negativeInactiveTextColor = a.getColor(R.styleable.SaldoView_negativeTextColor,
-               negativeTextColor);
+
+      // The earmarked state differs in its background only, unless the fields are assigned later.
+      positiveInactiveTextColor = positiveTextColor;
+      negativeInactiveTextColor = negativeTextColor;
 
       // Runs while earmarked is still false, so the initial colours are the active variants.
       setSaldo(a.getString(R.styleable.SaldoView_saldo));
@@ -106,45 +109,39 @@
       {
          setText(saldo);
 
-         // The four paddings are read before the background changes; pB holds the left padding and
-         // pL the bottom one, matching setPadding's left, top, right, bottom order below.
-         final int pL = getPaddingBottom();
-         final int pT = getPaddingTop();
-         final int pR = getPaddingRight();
-         final int pB = getPaddingLeft();
-
          // Text containing the decoded marker takes the negative set, any other text the positive
          // set.
          if(saldo.contains(StringDecoder.decode(2182)))
          {
-            if(earmarked)
-            {
-               setBackgroundResource(negativeInactiveBackground);
-               setTextColor(negativeInactiveTextColor);
-            }
-            else
-            {
-               setBackgroundResource(negativeBackground);
-               setTextColor(negativeTextColor);
-            }
+            applyColors(earmarked ? negativeInactiveBackground : negativeBackground,
+                     earmarked ? negativeInactiveTextColor : negativeTextColor);
          }
          else
          {
-            if(earmarked)
-            {
-               setBackgroundResource(positiveInactiveBackground);
-               setTextColor(positiveInactiveTextColor);
-            }
-            else
-            {
-               setBackgroundResource(positiveBackground);
-               setTextColor(positiveTextColor);
-            }
+            applyColors(earmarked ? positiveInactiveBackground : positiveBackground,
+                     earmarked ? positiveInactiveTextColor : positiveTextColor);
          }
-
-         // Setting the background resets the padding
-         setPadding(pB, pT, pR, pL);
       }
    }
 
+   /**
+    * Applies the given background and text color and keeps the current padding.
+    *
+    * @param background the resource id of the background, 0 for none
+    * @param textColor the text color value, not a resource id
+    */
+   private void applyColors(int background, int textColor)
+   {
+      // Setting the background resets the padding, so it is read before and restored afterwards.
+      final int left = getPaddingLeft();
+      final int top = getPaddingTop();
+      final int right = getPaddingRight();
+      final int bottom = getPaddingBottom();
+
+      setBackgroundResource(background);
+      setTextColor(textColor);
+
+      setPadding(left, top, right, bottom);
+   }
+
 }
